When the payment details for paying an order again are loaded, some replies leave the handler waiting. A non-empty errorCode outside the four known ones is only logged, and a reply lacking errorCode or a payment detail breaks off without any message. After a failure the public fields still hold amounts from an earlier reply. Every reply should end in exactly one message, with PAY_AGAIN_ORDER_OTHER_ERROR covering the cases that are silent today. After anything but a complete success the payment fields should be null, and errorCode should be empty only after a success. Complete successes must behave as now.

This class has one job: ask for the payment details of an order and tell a Handler how it went. The handler learns the outcome only from an empty message and then reads the details from the public fields of the same object. Two things therefore have to hold: a message always arrives, and the fields agree with it. Neither holds for every reply at the moment.

The first gap is written down in the present comment in onParseOver. A non-empty code is an error, four codes map to a message, and any other one "is logged and sends nothing". The chain ends with OrderStateError and has no final branch. If the server answers with a code such as "SystemBusy", the log line is written and the method ends. The popup window that started the load probably keeps showing some waiting state, because nothing tells it that the answer has come.

The second gap is an incomplete reply. The method opens with jsonParcel.get("errorCode").getString(), so a parcel without that key throws a NullPointerException before anything is decided. The success branch reads its values in the same chained way, one field after another. Take an empty errorCode with shouldPay and productPrice present but sunpackPrice absent: the first two fields take the new values, the third read throws, and sunpackPrice keeps whatever it had. No success message goes out, and the object holds a mixture of two replies.

The third gap is the state after a failure. The comment on the public fields says that they keep their previous values after any error. Suppose a first reply sets shouldPay to "100.00" and a second one on the same object says "OrderStateError". The handler gets the error message, yet shouldPay still reads "100.00". These are amounts that someone is about to pay, so a stale value is worse than none. parserJSONError has the same trait: it sends its message and touches no field, so even errorCode may still be the empty string that stands for success.

All three are one problem, namely that the outcome is not treated as a whole, so I want to solve them together. The message for the silent cases already exists: parserJSONError sends PAY_AGAIN_ORDER_OTHER_ERROR for any parse or network failure. An unknown code and an incomplete reply belong in the same class, something went wrong that has no message of its own. Reusing it means that the window needs no new constant. Whether its text suits an unknown server code still has to be checked there, but a general error is clearly better than silence.

For an unknown code I keep errorCode filled with what the server sent. With "SystemBusy" the new lines send PAY_AGAIN_ORDER_OTHER_ERROR, errorCode reads "SystemBusy" and the payment fields read null. A handler that cares can tell this case from a network failure, where errorCode is null. The four known codes keep their own messages and their order in the chain; the only thing that differs for them is that older details are gone.

For an incomplete success I check all the keys before I assign any field. In the example without sunpackPrice, the loop finds the gap while every field is still null, the failure path sends the other-error message, and no half-filled set of amounts exists at any time. I also put errorCode back to null there, since leaving the empty string would claim a success that did not happen. The same path serves a reply without errorCode and the callback for parse failures, so the three cases cannot drift apart.

One could instead fill a missing detail with an empty string and carry on. I decide against that. A payment screen opened with a blank amount or a blank limit hides the fault and moves it to a place where it is harder to understand. Requiring every key does not narrow what succeeds today either, because a missing key already prevents the success message by throwing. I test only whether the entry is there, not whether its string is empty or null, so a reply that succeeds now with an odd value still succeeds with that same value.

The other choice is when to clear the old values. Doing it in loadContent looks natural, but it has two faults. A success message that is still queued would find null fields if a new load began before it was handled. It would also miss overlapping loads: every request reports to the single listener made in the constructor, so a success followed by a failure from a second request would leave the first amounts in place. Clearing when an outcome arrives ties the fields to the latest reply, which is what the comments can then promise.

This leaves one narrow case. If a success is queued and a failing reply arrives before the handler runs, the handler finds null where it found the older values before. The window builds a new PayAgainProcessor right before it calls loadContent, so each object normally sees one reply and the case should not come up there. An object that is loaded repeatedly gets a state that matches its last reply, and I consider that the right answer.

For the window itself a complete success stays the same. It copies portage, shouldPay, supportCOD and the others into a bundle, and those fields are still public strings filled before PAY_AGAIN_SUCCESS is sent. The constructor and loadContent keep their signatures. What a caller can notice is confined to failures: a message where there was none, null where there was an old value, and no exception out of onParseOver for a missing key.

Several comments become false and have to follow. The one on the public fields says that old values survive an error, the one on errorCode knows only text from the response, and the one above the chain describes the silence. I also want the contract in the class comment and at loadContent, because that is where someone writing a handler looks first. The list of required keys needs a remark that it matches the payment fields one for one, since a field added later has to appear there and in the clearing method as well.

A test should use a handler that records messages and feed parcels straight to onParseOver. It should pin down that an unknown code gives exactly one other-error message with the code kept, that a parcel without errorCode and one without a single detail each give that message with every field null, and that a success followed by "LogonError" leaves shouldPay null. A call to parserJSONError after a success should leave errorCode null. Finally, a complete parcel should still fill all the fields and send only PAY_AGAIN_SUCCESS.

@@ -3,7 +3,8 @@
  * Handler. The constructor stores the order id and wraps this object in a DefaultJSONListener.
  * loadContent posts the request, and the parser later calls back either onParseOver or
  * parserJSONError. On success the public fields are filled before PAY_AGAIN_SUCCESS is sent, so
- * the handler reads them from this object rather than from the message.
+ * the handler reads them from this object rather than from the message. Every reply ends in exactly
+ * one message, and any reply that is not a complete success leaves the payment fields at null.
  */
 package com.mivaro.tv.ebuy.logical.myebuy;
 
@@ -20,6 +21,18 @@
 
 public class PayAgainProcessor implements IJSONParseOverListener {
 
+	/**
+	 * The keys that a reply with an empty errorCode has to carry to count as a success. They match
+	 * the public payment fields one for one.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"shouldPay", "productPrice", "sunpackPrice", "portage", "orderDiscount",
+		"supportCOD", "unSupportCODReason",
+		"supportPos", "codUnacceptablePOSReason",
+		"supportCash", "codUnacceptableCASHReason",
+		"accountBalance", "accountStatus", "paymentLimitInfo", "needValidate"
+	};
+
 	private PayAgainReadyRequest request;
 	private Handler mHandler;
 	private DefaultJSONListener mListener;
@@ -29,8 +42,8 @@
 	private String orderId = null;
 	
 	/**
-	 * The public fields from here down are filled only on the success branch of onParseOver. After
-	 * any error they keep their previous values, which start as null.
+	 * The public fields from here down are filled only on the success branch of onParseOver, all of
+	 * them or none. They start as null and go back to null after any error.
 	 */
 	public String shouldPay;
 	public String productPrice;
@@ -48,8 +61,9 @@
 	public String paymentLimitInfo;
 	public String needValidate;
 	/**
-	 * Holds the last errorCode read from the response; an empty string means success and selects
-	 * the branch that fills the other public fields.
+	 * Holds the errorCode of the last reply; an empty string means that it was a complete success
+	 * and that the other public fields are filled. It is null before the first reply and after a
+	 * failure that brought no usable code, such as a parse error or a reply with missing details.
 	 */
 	public String errorCode;
 	
@@ -60,6 +74,10 @@
 		mListener = new DefaultJSONListener(this);
 	}
 	
+	/**
+	 * Requests the payment details. The reply ends in exactly one PAY_AGAIN message to the handler;
+	 * the public fields keep the result of the previous reply until the new one arrives.
+	 */
 	public void loadContent() {
 		// A new request object is built on each call, and every one reports to the single listener
 		// created in the constructor.
@@ -72,9 +90,15 @@
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		
+		if (jsonParcel.get("errorCode") == null) {
+			failWithoutCode("reply lacks errorCode");
+			return;
+		}
+		// The details of an earlier reply must not outlive this one, whatever it says.
+		clearResult();
 		errorCode = jsonParcel.get("errorCode").getString();
-		// Any non-empty code is an error, but only the four codes below map to a message; any
-		// other non-empty code is logged and sends nothing.
+		// Any non-empty code is an error. The four codes below have a message of their own; any
+		// other one is sent as PAY_AGAIN_ORDER_OTHER_ERROR and can be read from errorCode.
 		if (!"".equals(errorCode)) {
 			LogX.d("PayAgainProcessor", "errorCode=" + errorCode);
 			if ("OrderError".equals(errorCode)) {
@@ -89,7 +113,18 @@
 			else if ("OrderStateError".equals(errorCode)) {
 				mHandler.sendEmptyMessage(ProductListPopuWindow.PAY_AGAIN_ORDER_STATE_ERROR);
 			}
+			else {
+				mHandler.sendEmptyMessage(ProductListPopuWindow.PAY_AGAIN_ORDER_OTHER_ERROR);
+			}
 		}else {
+			// All keys are checked before the first field is set, so that an incomplete reply
+			// never leaves a partly filled set of amounts.
+			for (String key : DETAIL_KEYS) {
+				if (jsonParcel.get(key) == null) {
+					failWithoutCode("reply lacks " + key);
+					return;
+				}
+			}
 			shouldPay = jsonParcel.get("shouldPay").getString();
 			productPrice = jsonParcel.get("productPrice").getString();
 			sunpackPrice = jsonParcel.get("sunpackPrice").getString();
@@ -115,8 +150,36 @@
 	public void parserJSONError(int errorCode, String why) {
 		// A parse or network failure maps to the single PAY_AGAIN_ORDER_OTHER_ERROR message,
 		// whatever its code.
-		LogX.d("PayAgainProcessor", "parserJSONError");
+		failWithoutCode("parserJSONError");
+	}
+	
+	/**
+	 * Ends a load that brought no usable result: all public fields go back to null and the handler
+	 * gets PAY_AGAIN_ORDER_OTHER_ERROR.
+	 */
+	private void failWithoutCode(String why) {
+		LogX.d("PayAgainProcessor", why);
+		clearResult();
 		mHandler.sendEmptyMessage(ProductListPopuWindow.PAY_AGAIN_ORDER_OTHER_ERROR);
+	}
+	
+	private void clearResult() {
+		shouldPay = null;
+		productPrice = null;
+		sunpackPrice = null;
+		portage = null;
+		orderDiscount = null;
+		supportCOD = null;
+		unSupportCODReason = null;
+		supportPos = null;
+		codUnacceptablePOSReason = null;
+		supportCash = null;
+		codUnacceptableCASHReason = null;
+		accountBalance = null;
+		accountStatus = null;
+		paymentLimitInfo = null;
+		needValidate = null;
+		errorCode = null;
 	}
 
 
